When sending an impression event fails partway, the hidden recommend list still remembers those products as already sent, so their impressions are never reported. A failed send should leave them eligible for the next one, while impressions that were logged must still not be repeated.

In sendImpEvent, each visible product whose id and index pair is not yet in sentProductKeys goes into itemListBuilder, and the pair is added to sentProductKeys immediately afterwards. The event itself goes out later, when logImpressionMap runs after the loop. The whole block sits in a try whose catch only calls Timber.e. If anything throws between the first add and the end of logImpressionMap, the pairs are already marked although no event was logged, and every later pass skips them.

Take a product with id "12" at index 3, and suppose logImpressionMap throws. Today "12_3" is already in sentProductKeys at that point, so the next pass finds it there and leaves the product out. With the new behaviour "12_3" is only in a list local to that pass, which is discarded, so the next pass that sees the product at index 3 includes it again. The same applies when index 3 is handled normally and the product at index 4 throws inside the loop: "12_3" is lost today and stays eligible afterwards.

I collect the new pairs in pendingKeys and copy them into sentProductKeys directly after logImpressionMap returns. The alternative is to keep marking early and remove the pairs again in the catch, but that needs the same list of new pairs plus an undo step, so marking late is simpler. Delaying the mark cannot let a duplicate into a single event, because each index is visited once per pass and the index is part of the key. I build the key once as productKey, so the check and the later mark cannot drift apart.

One trade-off remains: if logImpressionMap throws after it has already handed the event on, the next pass repeats those products. I accept that, because a rare duplicate is better than a permanent gap. A test should make the first logging call throw and check that the second pass still contains the product, then check that a third pass after the successful one sends nothing for the same pair.

@@ -160,6 +160,9 @@
                     paramBuilder.put("screen", screenName)
                     paramBuilder.setMenuName(menuName)
                     val itemListBuilder = LineAnalyticsUtil.ItemListBuilder()
+                    // Pairs found in this pass. They move to sentProductKeys only once the event
+                    // has been logged, so a failed send does not mark them as sent.
+                    val pendingKeys = ArrayList<String>()
 
                     try {
                         for (index in indexRange) {
@@ -169,7 +172,8 @@
 
                             // The key is the id string and the index joined by "_", so "12" at index 3
                             // becomes "12_3". The same product at a new position is sent again.
-                            if (!sentProductKeys.contains(product.id + "_" + index)) {
+                            val productKey = product.id + "_" + index
+                            if (!sentProductKeys.contains(productKey)) {
                                 itemListBuilder.add(
                                     LineAnalyticsUtil.LAEventObject().apply {
                                         this.position = index
@@ -177,7 +181,7 @@
                                         this.value = product.id
                                     }
                                 )
-                                sentProductKeys.add(product.id + "_" + index)
+                                pendingKeys.add(productKey)
                             }
                         }
                         // Logs only when at least one new pair was found, so a repeat scroll over
@@ -185,8 +189,11 @@
                         if (!itemListBuilder.isEmpty) {
                             paramBuilder.setItemList(itemListBuilder.toString())
                             LineAnalyticsUtil.logImpressionMap(paramBuilder.params)
+                            sentProductKeys.addAll(pendingKeys)
                         }
                     } catch (e: Exception) {
+                        // pendingKeys is dropped here, so the next send picks up the same
+                        // products again if they are still visible.
                         Timber.e(e)
                     }
                 }
